Inject can lift the wrong finger. Each event lists its pointers in the order the spots arrive in this frame, but the index packed into pointer-up and pointer-down actions is taken from activePointerIds, which holds the previous event's order. When the two orders differ, the index names a different pointer.

Separately, after cancelTouch clears activePointerIds, fingers still on the surface are sent as moves that were never pressed, and lifts of them end a gesture that never began.

Every injected event should name the intended pointer and match the pointers the system has seen go down.

Inject sorts a frame's spots into three lists. filtered_up holds state 1, filtered_down holds state 0, and filtered_move holds every state except 0, so lifts start out in it. Lifts are sent first as ACTION_POINTER_UP, or as ACTION_UP when every known pointer is lifting. The remaining known pointers then get one ACTION_MOVE, and the new spots get ACTION_DOWN or ACTION_POINTER_DOWN. sendPointerEvent builds the PointerProperties and PointerCoords arrays in the order of the list it receives. For pointer up and down it packs findPointerSlot(index) into bits 8 and up, and findPointerSlot is the pointer id's position in activePointerIds.

That is the first weakness. MotionEvent reads the packed value as an index into the event's own pointer arrays, not into some outside list. activePointerIds is rebuilt after each successful send from the pointer ids of that event, so it records the previous event's order. The current event's order comes from the order of spots in this frame. Nothing in Inject makes the two agree, and the spots probably arrive in whatever order detection produced.

Here is a concrete case. The last event held ids 0 and 1, so activePointerIds is [0, 1]. The next frame lists trackIndex 2 first with state 1 and trackIndex 1 second with state 2. Then filtered_up is [id 1], filtered_down is empty, and filtered_move is [id 1, id 0]. spotCount is 2, and 2 minus 0 is not 1, so firstUp stays 0. The loop calls sendPointerEvent with [id 1, id 0] and index 1. findPointerSlot(1) in [0, 1] gives 1, so the action becomes POINTER_UP | (1 << 8). Position 1 of this event is id 0, so the system lifts the finger that is still down. Afterwards the list is rebuilt as [1, 0], id 1 is removed, and an ACTION_MOVE goes out for id 0, which the system now considers up. The finger that really lifted is still down as far as the system knows.

The second weakness involves the cancel path. cancelTouch in SpotDetector sends ACTION_CANCEL with the injector's downTime and then clears activePointerIds, but the tracker keeps its tracks. On the next frame a finger that is still resting shows up with a continuing state. It lands in filtered_move and goes out as ACTION_MOVE with the stale downTime, and no ACTION_DOWN comes before it. Once that send succeeds, the rebuild puts its id into activePointerIds, so the whole rest of the gesture runs without a down.

A lift right after a cancel goes wrong in another way. With one lifting spot and an empty list, spotCount is 1 and filtered_up has 1 entry, so firstUp is 1. The ACTION_UP branch calls sendPointerEvent without any slot check, and the extra single-pointer ACTION_UP follows it. The result is an up for a pointer that was never down. The -1 guard in sendPointerEvent only protects pointer up and down. Both weaknesses have the same root: an event ends up out of step with activePointerIds, the record of what the system has seen.

For the order, one option is to keep building events in frame order and search the frame list for the index. The pointer would then be named correctly, but pointer positions would shift from event to event as the frame order changes. Another option is to reorder activePointerIds to follow the frame. That would make findPointerSlot correct again, but it would rewrite the record of gesture order from input that carries no meaning.

I prefer the reverse. sendPointerEvent orders its samples the way activePointerIds lists their ids, and appends any samples with unlisted ids in their given order. The packed index then becomes the pointer's position in the arrays actually built. A private helper does the reordering, removing each matched sample from a working copy so that a duplicate id cannot be placed twice. The rebuild after a send then reproduces the same order, so positions stay stable across a gesture.

I keep findPointerSlot and its -1 guard as they are. A pointer id missing from activePointerIds still gets no pointer up or down event, as the comment there says. findPointerSlot keeps its public signature, and the Log line in the lift loop still calls it. I add a second check for an id that is listed but has no sample in the event, because then there is nothing to index. It logs and returns instead of packing a position that belongs to another pointer.

For the cancel path, Inject first splits the known spots by whether their pointer id is in activePointerIds. Known spots with a listed id stay as the known pointers, and those with state 1 stay as the lifts, so both keep their order in the frame. A continuing spot with no listed id is pressed again. It is placed ahead of the genuinely new spots in filtered_down, so the existing code gives it ACTION_DOWN with a fresh downTime or ACTION_POINTER_DOWN. A lifting spot with no listed id is dropped, because the system holds no pointer to lift.

spotCount is computed after this split, and spotCount minus the new spots is still the size of filtered_move, so the firstUp test keeps its meaning over the reduced lists. Callers will notice that the stray ACTION_UP after a cancel no longer goes out, and that the resting finger now gets a fresh down.

Take the cancel example with a single continuing spot, trackIndex 1, and an empty list. Today it produces an ACTION_MOVE for id 0 with the old downTime. With the change, filtered_move is empty, so Inject sends ACTION_DOWN for id 0, sets downTime, and the list becomes [0]. With two such spots, ids 2 and 0 in that order, the down goes to id 2. The list is rebuilt as [2] and then [2, 0] after the add, the event holds ids 2 and 0 in that order, and the action is POINTER_DOWN | (1 << 8).

In the swapped-order example, the new code builds the POINTER_UP event as [id 0, id 1]. id 1 sits at position 1, so position 1 names the lifting finger, and the following ACTION_MOVE carries id 0 alone. For the ordinary pointer down, the id is appended to activePointerIds before sending, so the ordering puts it last. That matches the position the sample takes in filtered_move, and the worked comment there still holds once it says that the event lists the id last.

The file header claims that findPointerSlot's result is the packed index, and that stops being true, so I rewrite that passage. It should also say that unlisted known spots are pressed again and unlisted lifts are dropped. I add one line to the activePointerIds doc saying that events list their pointers in that order.

A test needs an Instrumentation subclass whose sendPointerSync records events, probably with the list set as TouchCameraController sets it. It should pin down four cases. First, with the list at [0, 1] and a frame that lifts id 1 while listing it first, the POINTER_UP carries position 1 and getPointerId(1) is 1. Second, after clearing the list, a continuing spot yields ACTION_DOWN and no ACTION_MOVE. Third, a lone unlisted lift sends nothing. Fourth, the ids of successive ACTION_MOVE events keep one order whatever order the frame lists.

@@ -4,8 +4,11 @@
  * except 0, so lifts start out in that list. It then sends pointer-up events for the lifts, one
  * ACTION_MOVE for the known pointers left, and down events for the new spots, growing the pointer
  * list one spot at a time. sendPointerEvent builds each multi-pointer event and then rewrites
- * activePointerIds from its pointer ids. findPointerSlot finds a pointer's position in that list,
- * which is the index packed into pointer-up and pointer-down actions.
+ * activePointerIds from its pointer ids. Known spots whose pointer id is not in that list are
+ * pressed again instead of moved, and lifts of such spots are dropped. Each event lists its
+ * pointers in activePointerIds order, and the index packed into pointer-up and pointer-down
+ * actions is the pointer's position in the event itself; findPointerSlot only checks that the
+ * pointer is listed.
  */
 package com.renrenia.t8_touch_driver;
 
@@ -20,7 +23,7 @@
 public final class TouchInjector {
     /**
      * Pointer ids, in order, of the last event sent successfully; Inject adjusts the list around
-     * pointer up and down.
+     * pointer up and down. sendPointerEvent lists an event's pointers in this order.
      */
     public ArrayList<Integer> activePointerIds;
     /**
@@ -74,6 +77,32 @@
             List<TouchSample> filtered_up = filterSpots(spots, 1, "filter");
             List<TouchSample> filtered_down = filterSpots(spots, 0, "filter");
             List<TouchSample> filtered_move = filterSpots(spots, 0, "delete");
+            // Only known spots whose pointer id is in activePointerIds count as known pointers.
+            // After SpotDetector.cancelTouch clears the list, a continuing spot would otherwise
+            // ride in an ACTION_MOVE for a pointer the system never saw go down, and a lift would
+            // end a gesture that never began.
+            ArrayList<TouchSample> knownUp = new ArrayList<>();
+            ArrayList<TouchSample> knownMove = new ArrayList<>();
+            ArrayList<TouchSample> pressed = new ArrayList<>();
+            for (int i = 0; i < filtered_move.size(); i++) {
+                TouchSample spot = filtered_move.get(i);
+                if (activePointerIds.contains(Integer.valueOf(spot.trackIndex - 1))) {
+                    knownMove.add(spot);
+                    if (spot.state == 1) {
+                        knownUp.add(spot);
+                    }
+                } else if (spot.state != 1) {
+                    // Continuing spot without a pointer: pressed again below, ahead of the new
+                    // spots, with ACTION_DOWN or ACTION_POINTER_DOWN.
+                    Log.d("system_touch", "----Re-pressing: " + (spot.trackIndex - 1));
+                    pressed.add(spot);
+                }
+                // A lifting spot without a pointer is dropped, since there is nothing to lift.
+            }
+            pressed.addAll(filtered_down);
+            filtered_up = knownUp;
+            filtered_move = knownMove;
+            filtered_down = pressed;
             int spotCount = filtered_down.size() + filtered_move.size();
             if (filtered_up.size() > 0) {
                 // When every remaining pointer is lifted, the first one ends the gesture with ACTION_UP
@@ -117,9 +146,10 @@
                 }
                 for (int i = firstDown; i < filtered_down.size(); i++) {
                     Log.d("system_touch", "----Pressing: " + (filtered_down.get(i).trackIndex - 1));
-                    // The id is appended before sending so that findPointerSlot can locate it:
-                    // after a DOWN for id 0 the list is [0], adding id 1 gives [0, 1] and slot 1,
-                    // and the action becomes POINTER_DOWN | (1 << 8).
+                    // The id is appended before sending so that findPointerSlot can locate it and
+                    // the event lists it last: after a DOWN for id 0 the list is [0], adding id 1
+                    // gives [0, 1], the event holds ids 0 and 1 in that order, and the action
+                    // becomes POINTER_DOWN | (1 << 8).
                     activePointerIds.add(filtered_down.get(i).trackIndex - 1);
                     filtered_move.add(filtered_down.get(i));
                     sendPointerEvent(filtered_move, MotionEvent.ACTION_POINTER_DOWN, filtered_down.get(i).trackIndex - 1);
@@ -134,15 +164,18 @@
         if (touchSamples.size() == 0) {
             return;
         }
-        MotionEvent.PointerProperties[] pointerPropertiesArr = new MotionEvent.PointerProperties[touchSamples.size()];
-        MotionEvent.PointerCoords[] pointerCoordsArr = new MotionEvent.PointerCoords[touchSamples.size()];
-        for (int i = 0; i < touchSamples.size(); i++) {
+        // Pointers keep the order of activePointerIds, so each keeps its position from one event
+        // to the next whatever order the frame lists its spots in.
+        List<TouchSample> ordered = orderByActivePointers(touchSamples);
+        MotionEvent.PointerProperties[] pointerPropertiesArr = new MotionEvent.PointerProperties[ordered.size()];
+        MotionEvent.PointerCoords[] pointerCoordsArr = new MotionEvent.PointerCoords[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
             MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
             MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-            pp.id = touchSamples.get(i).trackIndex - 1;
+            pp.id = ordered.get(i).trackIndex - 1;
             pp.toolType = MotionEvent.TOOL_TYPE_FINGER;
-            pc.x = (float) touchSamples.get(i).position.x;
-            pc.y = (float) touchSamples.get(i).position.y;
+            pc.x = (float) ordered.get(i).position.x;
+            pc.y = (float) ordered.get(i).position.y;
             pointerPropertiesArr[i] = pp;
             pointerCoordsArr[i] = pc;
         }
@@ -154,13 +187,25 @@
             }
             ev = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), action, touchSamples.size(), pointerPropertiesArr, pointerCoordsArr, 0, 0, 1.0f, 1.0f, 0, 0, 4098, 0);
         } else {
-            int pointerSlot = findPointerSlot(index);
-            if (pointerSlot == -1) {
+            if (findPointerSlot(index) == -1) {
                 // When the pointer id is missing from activePointerIds, no event is sent.
                 return;
             }
-            // The pointer's slot is packed into bits 8 and up of the action, as MotionEvent
-            // expects for pointer up and down.
+            int pointerSlot = -1;
+            for (int i = 0; i < pointerPropertiesArr.length; i++) {
+                if (pointerPropertiesArr[i].id == index) {
+                    pointerSlot = i;
+                    break;
+                }
+            }
+            if (pointerSlot == -1) {
+                // The pointer is listed but has no sample in this event, so there is no index
+                // to pack.
+                Log.d("system_touch", "Not in event: " + index);
+                return;
+            }
+            // The pointer's position in this event is packed into bits 8 and up of the action,
+            // as MotionEvent expects for pointer up and down.
             ev = MotionEvent.obtain(this.downTime, SystemClock.uptimeMillis(), action | (pointerSlot << 8), touchSamples.size(), pointerPropertiesArr, pointerCoordsArr, 0, 0, 1.0f, 1.0f, 0, 0, 4098, 0);
         }
         try {
@@ -194,4 +239,24 @@
         Log.d("system_touch", "Not Found");
         return -1;
     }
+
+    /**
+     * Returns the samples in the order their pointer ids hold in activePointerIds, followed by
+     * the samples whose id is not listed, in their given order.
+     */
+    private List<TouchSample> orderByActivePointers(List<TouchSample> touchSamples) {
+        ArrayList<TouchSample> ordered = new ArrayList<>();
+        ArrayList<TouchSample> rest = new ArrayList<>(touchSamples);
+        for (int i = 0; i < activePointerIds.size(); i++) {
+            int pointerId = activePointerIds.get(i);
+            for (int j = 0; j < rest.size(); j++) {
+                if (rest.get(j).trackIndex - 1 == pointerId) {
+                    ordered.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
 }
